Each of the three animation listeners in the portrait preset picker is written as a full anonymous Animator.AnimatorListener. Every one spells out four callbacks, yet only one callback per listener does any work. The rest are empty bodies, some padded with blank lines. Because of this, the one line that matters is hard to spot: showing the list when the show animation starts, hiding the button container when its slide ends, or finishing the activity when the hide animation ends. The listeners should state only the callback they need. When the activity shows, hides, finishes and moves its buttons must stay exactly as it is.

The activity drives four animators, and three of them have a listener attached. The hide slide of the button container in hideButtons gets one. showAnimator gets one in createShowAnimator, and hideAnimator gets one in createHideAnimator. All three are written as new Animator.AnimatorListener() with onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat each overridden. The interface forces that, because an anonymous class implementing it must supply all four methods.

In practice each listener does exactly one thing. In the button-container listener, only onAnimationEnd has a body: it sets buttonContainer to View.INVISIBLE. The show listener's only work is in onAnimationStart, where it makes listView VISIBLE. The hide listener's only work is in onAnimationEnd, where it calls finish(). The other three methods in each block are empty, and the ones in hideButtons even carry blank lines inside their braces. That comes to roughly twenty lines of boilerplate around a single statement, three times over.

This is the awkward idiom I want to replace. nineoldandroids is already the animation library of this file, and it ships AnimatorListenerAdapter, an abstract class that implements Animator.AnimatorListener with empty bodies for every callback. Subclassing it anonymously lets each listener override only the callback that carries behaviour, and everything else stays an inherited no-op. Code that wants "do X when the animation ends" usually looks like this, and it is the form a reader expects.

I also considered factoring out a small shared helper, such as a private listener class that takes a Runnable for start or end. That would add a new type only to save a few lines, and it would hide which callback each animator uses behind a parameter. The adapter keeps the callback name at the call site, which is what a reader needs. I also considered moving off nineoldandroids to the platform animators. That is a different and much larger change: it touches ViewHelper in setAnimationProgress and depends on the minimum SDK, which this file does not settle. I leave the library choice alone and only use a class it already provides.

Behaviour has to stay exactly the same, so the semantics of each callback matter. For the button container, the comment in hideButtons relies on the Animator calling onAnimationEnd after a cancel. That remains true, since the adapter changes only which methods the anonymous class declares, not how the animator dispatches. Take the case where showButtons interrupts a running hide. Today, cancel() invokes the empty onAnimationCancel and then onAnimationEnd, which sets INVISIBLE. showButtons then sets VISIBLE and starts a slide from buttonContainer.getWidth() to 0. With the adapter, onAnimationCancel is the adapter's inherited empty method and onAnimationEnd is still the override that sets INVISIBLE. The sequence is therefore identical, and the container ends visible and sliding in. The comment in showButtons about making the container visible after the cancel stays accurate, and so does the comment in hideButtons.

For the show listener, the override must be onAnimationStart and not onAnimationEnd, because the list has to become visible before the alpha and translation run. On a first launch, savedInstanceState is null and startShowAnimation calls showAnimator.start(). onAnimationStart then sets listView VISIBLE, and setAnimationProgress moves it from alpha 0 at startingTopPosition pixels down up to alpha 1 at offset 0. That is what happens now and what will happen afterwards. The comment "Show the ListView when the show animation starts" moves with the override and stays true.

For the hide listener, the override is onAnimationEnd, calling finish(). Consider Back pressed while the show is still running. startHideAnimation sends the selection-finished broadcast, sees hideAnimator not running, cancels showAnimator and starts hideAnimator. Cancelling showAnimator fires its onAnimationCancel and onAnimationEnd. Both are empty today, and with the adapter both are inherited no-ops, so nothing new happens there. When hideAnimator ends, finish() runs and the overridden finish suppresses the default transition with overridePendingTransition(0, 0). The outcome matches the current one.

One subtlety of the new form is a listener method that looks overridden but is not, for example because of a misspelled name or a wrong parameter type. The adapter would then silently use its empty default. Keeping @Override on every method I write guards against that, since the compiler rejects an @Override that matches nothing in AnimatorListenerAdapter. The file already annotates all its listener methods this way, so this also keeps the style consistent.

The Animator import must stay. The overridden methods still take an Animator parameter, and the code still declares Animator-typed things through ObjectAnimator. The only new import is com.nineoldandroids.animation.AnimatorListenerAdapter, next to the existing nineoldandroids animation imports. I change no other imports.

Nothing outside these listeners needs to move. The public start(Context, EqualizerPreset, int) method keeps its signature and extras, so EqualizerPage's call with the current preset and presetSelectionButton.getTop() still compiles and behaves the same. The property name "animationProgress" and setAnimationProgress stay untouched, so the reflection lookup by ObjectAnimator keeps working. The durations of 400 ms and the DecelerateInterpolator are also unchanged.

The indentation follows the file: four spaces per level, the anonymous class opened on the addListener line, and a closing "});". In the new bodies I drop the blank lines that padded the empty methods in hideButtons, because those methods no longer appear at all. The explanatory comments inside the remaining callbacks are kept word for word, since each still describes the line beneath it.

A test for this belongs at the level of observable behaviour, because the change is purely structural. It should check that after startShowAnimation the list is visible as soon as the animator starts. It should check that after the hide animation completes the activity is finishing. It should check that cancelling a running hide slide via showButtons leaves buttonContainer VISIBLE, while a hide that runs to completion leaves it INVISIBLE. With a Robolectric-style setup that advances the animator clock, these four checks should pass before and after, which is the point.

I also check that no listener ever relied on onAnimationRepeat or onAnimationCancel. None of these animators sets a repeat count, and every cancel body is empty, so the adapter's defaults cover them exactly. The result is three short listeners, each naming only the callback it uses.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.belberio.apps.eq.free.R;
@@ -128,27 +129,12 @@
         // Slides right by the container's own width, for example from 0 to 300 px over 400 ms when
         // the container is 300 px wide.
         buttonContainerAnimator = ObjectAnimator.ofFloat(buttonContainer, "translationX", 0, buttonContainer.getWidth()).setDuration(400);
-        buttonContainerAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        buttonContainerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Animator also calls onAnimationEnd after a cancel, so a hide cancelled by
                 // showButtons still runs this line.
                 buttonContainer.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         buttonContainerAnimator.start();
@@ -251,23 +237,11 @@
         showAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 1f);
         showAnimator.setDuration(400);
         showAnimator.setInterpolator(interpolator);
-        showAnimator.addListener(new Animator.AnimatorListener() {
+        showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Show the ListView when the show animation starts.
                 listView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -276,23 +250,11 @@
         hideAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 1f, 0f);
         hideAnimator.setDuration(400);
         hideAnimator.setInterpolator(interpolator);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Finish the activity.
                 finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
